The load-more trigger in the return confirmation list misfires in several edge cases. An empty list, or one not laid out yet, asks for more rows because the "no position" value slips through the threshold check. A pending request is only released when the user reaches the very last row, so new rows do not re-arm the prefetch. Scrolling up near the end can request again. With no listener assigned, the list still behaves as if a request were pending. Requests should follow real changes in the list, so paging neither stalls nor fires when it should not.

The scroll listener installed in the constructor drives paging for this list. On every `onScrolled` call it sets `lastItemPosition` from `layoutManager.getItemCount() - 1` and `lastVisiblePosition` from `findLastVisibleItemPosition()`. If `loadingMore` is set, it clears it only when those two values are equal. Then, if `loadingMore` is clear and `lastItemPosition <= lastVisiblePosition + loadThreshold`, it calls `loadMoreListener.onLoadMore()` when a listener exists, and sets `loadingMore` to true either way.

The first edge case is the empty list, and the existing comment already admits it. With no rows, `lastItemPosition` is -1 and `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is also -1. The check then reads -1 <= -1 + 3, which is true, so a request goes out. The same happens when rows exist but none is laid out yet, because the visible position is still -1 and any small count passes. Neither case gives the adapter real information about how close the user is to the end. I want both to do nothing. A guard right after the two positions are computed returns early when the item count is zero or the visible position is `NO_POSITION`. The activity probably loads its first page itself, since it builds the adapter around its own `items` list, so dropping this accidental trigger should not remove anything it relies on. That still needs checking against its first-load path.

The second problem is how `loadingMore` gets cleared. It only resets when the last row is the last visible one, and that defeats the threshold. Take 20 rows, with a request fired when row 16 becomes visible, since 19 <= 16 + 3. The answer brings the count to 30. Under the present lines `loadingMore` stays true until row 29 is the last visible row. Only then does it clear, and 29 <= 29 + 3 fires the next request at once. So every page after the first is requested only when the user hits the bottom, and `loadThreshold` only ever matters once.

The direct signal that a request was answered is a change in the item count. I keep the count at the moment of the request in a private field, `requestedItemCount`, starting at -1. In the 20-row example it is 20. When a later scroll sees 30, the counts differ, so `loadingMore` clears while the user is still around row 19. Then 29 <= 19 + 3 is false, and the next request waits until row 26 is visible, which is what the threshold promises. A count that shrinks, for example after the activity swaps in a refreshed page, also differs and also clears the flag. That is right too, because the old request no longer means anything for the new list.

I keep the old "reached the last row" release as a fallback. Without it, a failed request that adds nothing would block paging for good. But I limit it to `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after layout passes, and on a list shorter than the screen the last row is always visible. Under the present lines, an answer with no rows leads to a layout pass, then a release because the last row is visible, then a fresh request, with no user action in between. Requiring a real downward scroll for this release breaks that loop. The cost is that a short list whose request failed stays blocked until its count changes. I accept that, because the alternative is endless requests against an exhausted source.

Requests themselves now require `dy >= 0`. An upward scroll moves away from the end, so it has no reason to ask for more, even if the last rows are still within the threshold. Zero deltas are still allowed, so a layout pass after a small first page, or after new rows arrive, can still trigger the next request when the end is already close.

The null listener case is the last one. The field comment says that while `loadMoreListener` is null the scroll logic still sets `loadingMore` as if a request had been made. The activity assigns the listener right after constructing the adapter. Any scroll or layout callback in that window would set the flag with no request behind it, and the list would then be blocked until the last row is reached. I move both the assignment of `requestedItemCount` and `loadingMore = true` inside the `loadMoreListener != null` branch, and I rewrite the field comment to match. The order stays as before: `onLoadMore()` runs first, then the flag is set. `requestedItemCount` takes the count from before the call. So even if the listener adds rows synchronously, the next scroll sees a different count and releases the flag.

I also considered asking the caller to report when a load finishes, for example with a public reset method. That would be the most precise signal. But the current callers only assign `loadMoreListener` and never report completion, so a new method would go unused unless the activity and its callback changed too. The count already changes through the shared `items` list, so comparing counts needs nothing new from callers.

The public fields `lastItemPosition`, `lastVisiblePosition`, `loadingMore` and `loadThreshold` keep their names and types. The two positions are still recomputed before the early return, so anything reading them sees current values even on a skipped scroll. `loadingMore` keeps its meaning, a request is pending, and is now set only when a request was actually made.

Three comments become false and need rewriting. The file header says a request happens whenever nothing is pending and the end is within `loadThreshold` rows, and the class Javadoc says the listener asks whenever few rows remain. Both need to mention the empty and unlaid-out skip, the upward-scroll exclusion, the listener requirement, and the wait for a count change. The inline comments in `onScrolled` describing the -1 <= 2 case and the "cleared only when equal" rule go away with the logic they describe.

For a second worked example, take 10 rows and a null listener, with row 9 visible after a layout pass with dy 0. Today 9 <= 9 + 3 passes, nothing is called, and `loadingMore` becomes true. If the listener is assigned later and the list grows to 20 with row 12 visible, the flag stays set, because 19 is not 12, and no request goes out until row 19 shows. With the new lines the flag is never set without a listener. On that later scroll, 19 <= 12 + 3 is false, and the first request fires once row 16 is visible.

A test should drive the scroll listener with a stubbed `LinearLayoutManager`. An item count of zero should produce no `onLoadMore` call. A count of 20 with row 17 visible should produce one call, and repeated scrolls at the same count should produce no more. Raising the count to 30 should clear `loadingMore` without a call while row 19 is visible, then produce one call at row 26. A negative `dy` near the end should produce no call. With a null listener, `loadingMore` should stay false. On a list that fits the screen, a dy 0 pass after an unchanged count should not re-request.

The bind code, the view holder and the check box handling have nothing to do with paging, so I leave them alone. `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed.

@@ -2,8 +2,11 @@
  * Lists ReturnItem rows, each with a track number, created and not-received dates, origin and
  * destination cities, and a confirm check box tied to the item's selected flag. The constructor
  * adds a scroll listener to the given RecyclerView. On each scroll it recomputes the last item and
- * last visible positions, and when no request is pending and the end is within loadThreshold rows,
- * it calls loadMoreListener and sets loadingMore. Check box taps go to ReturnCheckListener, which
+ * last visible positions. An empty or not yet laid out list is skipped. When no request is pending,
+ * the scroll is not upward and the end is within loadThreshold rows, it calls loadMoreListener and
+ * sets loadingMore, but only if a listener is assigned. A pending request is released once the item
+ * count changes, or when a downward scroll reaches the last row. Check box taps go to
+ * ReturnCheckListener, which
  * writes the item's selected field and updates the activity's confirm button.
  */
 package app.adapters;
@@ -32,7 +35,9 @@
 
 /**
  * Lists ReturnItem rows with a confirm check box. A scroll listener asks loadMoreListener for more
- * rows when few rows remain below the last visible one.
+ * rows when few rows remain below the last visible one, and then waits until the item count changes
+ * or a downward scroll reaches the last row before asking again. Empty lists and upward scrolls
+ * never trigger a request.
  */
 public class ReturnConfirmAdapter extends RecyclerView.Adapter<ReturnConfirmAdapter.ReturnViewHolder>
 {
@@ -50,8 +55,14 @@
     public int loadThreshold = 3;
 
     /**
-     * Null until a caller assigns it. While it is null, the scroll logic still sets loadingMore as
-     * if a request had been made.
+     * Item count at the moment of the last request. A different count on a later scroll means the
+     * request was answered, or the list was replaced, so loadingMore can be cleared.
+     */
+    private int requestedItemCount = -1;
+
+    /**
+     * Null until a caller assigns it. While it is null, scrolling requests nothing and loadingMore
+     * stays clear, so a scroll after it is assigned can still ask for more rows.
      */
     public ShippingWaitingAdapter.LoadMoreListener loadMoreListener;
 
@@ -74,32 +85,50 @@
             {
                 // Recomputed on every scroll from the manager's current count. An empty list gives
                 // -1.
-                lastItemPosition = layoutManager.getItemCount() - 1;
+                int itemCount = layoutManager.getItemCount();
+                lastItemPosition = itemCount - 1;
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-
-                // loadingMore blocks repeated requests while one is pending. It is cleared only
-                // when lastItemPosition and lastVisiblePosition are equal.
+                // With no rows, or no row laid out yet, findLastVisibleItemPosition returns
+                // NO_POSITION and there is nothing to measure the threshold against. Without this
+                // check -1 <= -1 + loadThreshold would request a load from an empty list.
+                if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                // loadingMore blocks repeated requests while one is pending. It is cleared when the
+                // item count differs from the count at the request, meaning rows arrived or the
+                // list was replaced, or when the user scrolls down onto the last row.
                 if (loadingMore)
                 {
-                    // Example: with 20 rows loaded, requests stay blocked until row 19 is the last
-                    // visible row.
-                    if (lastItemPosition == lastVisiblePosition)
+                    // Example: a request made with 20 rows is answered once the count is 30. If it
+                    // stays at 20, requests stay blocked until a downward scroll shows row 19.
+                    // Layout passes report dy == 0 and do not count, so an answer with no rows
+                    // cannot loop straight into another request on a list that fits the screen.
+                    if (itemCount != requestedItemCount
+                            || (dy > 0 && lastItemPosition == lastVisiblePosition))
                     {
                         loadingMore = false;
                     }
                 }
 
-                if (!loadingMore)
-                {
-                // With an empty list, both values are -1 (findLastVisibleItemPosition returns
-                // NO_POSITION), so -1 <= 2 and a load is requested.
+                // Scrolling up moves away from the end, so only downward scrolls and layout passes
+                // (dy == 0) may request more rows.
+                if (!loadingMore && dy >= 0)
+                {
                 if (lastItemPosition <= (lastVisiblePosition + loadThreshold))
                 {
-                        if (loadMoreListener != null) loadMoreListener.onLoadMore();
-
-                        // Set after the call, whether or not a listener was present.
-                        loadingMore = true;
+                        // With no listener there is no request to wait for, so loadingMore stays
+                        // clear and a later scroll can ask again once a listener is assigned.
+                        if (loadMoreListener != null)
+                        {
+                            loadMoreListener.onLoadMore();
+
+                            // Set after the call. The count is the one from before the request.
+                            requestedItemCount = itemCount;
+                            loadingMore = true;
+                        }
                     }
                 }
             }
